Checking an expression for undefined functions reports only the first one, so a formula with several misspelled names must be corrected and retried one name at a time. Report every undefined function at once, each name once, ahead of any complaint about arguments.

The check goes through the collected operators in a single loop. For each one it throws INVALID_FUNCTION with that operator's name if getDefinition() is null, and otherwise calls validate on the definition. The first failure of either kind ends the loop, so a second unknown name stays hidden until the first is fixed. An argument complaint about an earlier operator can likewise hide an unknown function later in the list. That order is unhelpful, because a function's arguments can hardly be judged while one of them may itself be a call to something undefined.

I split the work into two passes. The first gathers the names of operators without a definition and throws once if there are any. The second validates arguments, and by then every definition is known to be non-null. Gathering argument errors too would be tempting, but validate signals them by throwing, and merging exceptions of different types into one would need more than this check can decide. I keep the same exception type and still pass it a single string, so whatever builds the message from it should need no change, though I infer that from the existing call.

Take an expression whose operators are Summ, Averge and Summ again, none of them defined. Today the exception carries "Summ"; afterwards it carries "Summ, Averge", because a LinkedHashSet drops the repeat and keeps the order of first appearance. With only Summ undefined, the argument is "Summ" both before and after. If a defined function with bad arguments comes before Summ, today its argument error is thrown; afterwards INVALID_FUNCTION for "Summ" comes first. That shift is intended.

Names differing only in case are listed separately, which is right since each is something the user typed. An expression with no operators still passes. Tests should pin down the joined text for two unknown names, the single mention of a repeated one, the unchanged single-name case, and the precedence over an argument error. The doc comment should state that precedence as well.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks field expressions and picks summary (aggregate) functions for them.
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Every function must be defined and get the arguments its definition asks for.
+     * Every function must be defined and get the arguments its definition asks for. Undefined
+     * functions are reported first, all of them in one exception.
      */
     public void checkFunctionsAndArguments(ExpressionEvaluator evaluator, Expression expression) throws FieldException {
         final List<Operator> ops = new ArrayList<Operator>();
@@ -78,8 +81,19 @@
                 super.operator(op);
             }
         }.walk(expression);
+        Set<String> undefined = new LinkedHashSet<String>();
         for (Operator op : ops) {
-            if (op.getDefinition() == null) throw new FieldException(FieldException.Type.INVALID_FUNCTION, op.getName());
+            if (op.getDefinition() == null) undefined.add(op.getName());
+        }
+        if (!undefined.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : undefined) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new FieldException(FieldException.Type.INVALID_FUNCTION, names.toString());
+        }
+        for (Operator op : ops) {
             op.getDefinition().validate(evaluator, op);
         }
     }
